Tapping a screenshot folder currently sends every entry in that folder to the image gallery, including subfolders and non-image files. The gallery then gets entries it cannot show as pictures. Only image files (PNG and JPEG, in any letter case) should be passed on.

When a folder is tapped, onFolderClick builds two parallel lists from the chosen path. getAllImagesUrlFromUserFolder turns every File returned by listFiles into a Uri.fromFile string. getAllImagesAbsolutePathFromFolder turns the same entries into absolute paths. The comment states plainly that subfolders are included. Nothing checks whether an entry is a regular file or has an image extension. A stray text file, a partly written temp file or a nested directory therefore ends up in the gallery's adapter data, even though both method names promise images.

The fix belongs at the point where entries are collected, not in the gallery. The two lists are handed to setAdapterData together and are probably matched by index, so both walks must apply exactly the same rule. I will add one private static predicate and call it at the top of both loops. Duplicating the condition inline would risk the two lists drifting apart. The predicate rejects anything that is not a regular file, then accepts names ending in .png, .jpg or .jpeg. It compares with String.regionMatches using ignoreCase, so no lower-casing step is needed and no locale import is required. When the name is shorter than the extension, the offset becomes negative and regionMatches simply returns false, so very short names such as "a" need no special case.

The order of the kept entries still follows listFiles, and the null check on files stays as it is. The visible change for users is that a folder with no images now produces two empty lists instead of lists full of non-image entries. The comment on the URI method claims subfolders are included, which will no longer be true, so it has to be reworded. A test should give both methods a folder holding a.png, B.JPG, notes.txt and a subdirectory sub. It should assert that each list contains exactly the two image entries, in matching order.

With that example folder, the present code returns four entries in each list: the two images, notes.txt and sub. With the new lines, each list holds only a.png and B.JPG, for example file URIs ending in a.png and B.JPG in the first list and the matching absolute paths in the second. A path that does not exist still gives two empty lists.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Returns one Uri.fromFile string per entry in the folder, subfolders included; gives an empty
-     * list when listFiles returns null, as it does for a missing path or a non-directory.
+     * Returns one Uri.fromFile string per image file in the folder (see isImageFile), skipping
+     * subfolders and other files; gives an empty list when listFiles returns null, as it does for
+     * a missing path or a non-directory.
      */
     private ArrayList<String> getAllImagesUrlFromUserFolder(String path) {
 
@@ -132,6 +133,9 @@
         File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
+                if (!isImageFile(f)) {
+                    continue;
+                }
                 Uri imageUri = Uri.fromFile(f);
 
                 inFiles.add(imageUri.toString());
@@ -152,6 +156,9 @@
         File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
+                if (!isImageFile(f)) {
+                    continue;
+                }
                 String folderAbsolutePath = f.getAbsolutePath();
 
                 inFiles.add(folderAbsolutePath);
@@ -159,4 +166,21 @@
         }
         return inFiles;
     }
+
+    /**
+     * Accepts regular files whose name ends in .png, .jpg or .jpeg, ignoring case.
+     */
+    private static boolean isImageFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName();
+        String[] extensions = {".png", ".jpg", ".jpeg"};
+        for (String extension : extensions) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
